The main meter screen only checks the Wi-Fi connection when it resumes. If Wi-Fi drops or reconnects while the screen is open, the SSID, link details and signal reading from the old network stay on screen, and the gauge keeps showing a healthy score with no connection. When the screen resumes without Wi-Fi, the intro sweep leaves the gauge at 99. The connect prompt can also appear twice if one is still open when the screen resumes.

The screen should follow the connection live while it is visible. On disconnect, the readings should show clear placeholders, and the prompt should be offered once and close itself when a connection appears.

Today onResume decides once, through WiFiUtil.isWifiConnected, whether to show the SSID or call startWifiTipDialog. Then init and initInfo set up the gauge and fill the BSSID, speed, frequency, channel and IP. The only broadcast the screen listens to is RSSI_CHANGED, and its receiver and the 2-second poll both end in updateRssi. That method returns early when WiFiUtil.getConnectedWiFiInfo gives null, and its comment says this leaves the last reading on screen. Nothing reacts when the connection itself changes, so a network that goes away keeps its name, its details and its last score visible until the user leaves the screen and comes back.

The same early return causes the second weakness. On a resume without Wi-Fi, initInfo still queues the sweep to 99 at 600 ms and the real reading at 1300 ms. If the connection info is probably null while disconnected, that reading never lands, so the gauge rests at 99. Take a user at -70 dBm: handleRssi gives 60, the arc is yellow and both dBm views show "-70 dbm". After Wi-Fi drops, all of that stays. After a resume without Wi-Fi, the gauge reads 99 with no network at all.

I want connection changes delivered to the screen directly, not inferred from RSSI. WifiManager.NETWORK_STATE_CHANGED_ACTION is the natural signal. It lives on the same WifiManager the file already uses, and it can be added to the existing filter so that rssiReceiver stays the single receiver. The existing registerReceiver and unregisterReceiver pair in onResume and onPause then covers both actions without a second registration to balance. Extending the poll is the alternative the code suggests, since it already runs every 2000 ms, but it would lag by up to two seconds and would still need the same state tracking. A second receiver would double the bookkeeping in onPause for no gain.

In onReceive I check the action first. Network broadcasts go to a new onConnectionChanged at any time, even during the intro. Signal broadcasts keep the current rule and only call updateRssi once isLoadFinished is set. Connection state must never be held back, because the prompt and the SSID line depend on it. The reading, on the other hand, still must not overwrite the intro sweep.

The core of the change is one method, applyConnectionState, that both onResume and the receiver use. It compares the new state with a Boolean field lastConnected and returns whether the state changed. While connected it shows and sets the SSID and closes any open prompt. On becoming disconnected it hides the SSID and offers the prompt. onResume sets lastConnected to null first, so every resume counts as a change and behaves exactly as today: the SSID or the prompt, followed by the gauge and details. I keep the field boxed so that null can mean that no state has been applied yet.

The network broadcast is probably sticky, so registering in onResume hands the receiver the current state straight away. Without the comparison, a disconnected resume would open the prompt twice. With it, the sticky delivery for an unchanged state does not open the prompt again and does not clear anything. When connected, it refreshes the SSID and details a second time, and also the reading once the intro has finished (as on every later resume), which is harmless.

A connected broadcast without a state change still matters. Roaming between access points keeps the connection but changes the BSSID, frequency and channel. So onConnectionChanged refreshes the details on every connected broadcast, and refreshes the reading too once the intro has finished. To make that possible, I move the details block out of initInfo into fillLinkDetails, which now returns early without connection info. initInfo calls it and then keeps its sweep and its 1300 ms handler unchanged.

On a transition to disconnected, onConnectionChanged calls clearLinkDetails and clearSignalReadings. The first hides tvMac and writes a "--" placeholder, held in a NO_VALUE constant, into speed, frequency, channel and IP. The second writes the placeholder into tvSignal and tvCurrentSignal, sets tvSignalPercent to "0", and calls setSignalProgress(0). Since 0 is below 55, the arc takes R.color.origin. onResume also clears the link details when it finds no connection, so details from a network lost while paused do not survive the resume. The BSSID comment in fillLinkDetails changes to say that tvMac keeps its current visibility, because that visibility may now come from a clear.

updateRssi gains a check at the top. When lastConnected is Boolean.FALSE it calls clearSignalReadings and returns, before it reads the connection info. This fixes the resume case. The 1300 ms handler and the poll now replace the 99 with 0 and the placeholders. It also covers a disconnect during the intro: the receiver clears at once, the 600 ms sweep may still raise the gauge to 99, and the 1300 ms call brings it back to 0. The poll keeps calling updateRssi every 2000 ms while disconnected and redraws the same empty state each time, which costs little. When lastConnected is null or true, the method behaves as before, including its early return without connection info.

The prompt needs its own guard. Today startWifiTipDialog simply builds and shows a dialog. If the user presses Home while the prompt is open and comes back, the old prompt is still there and a second one is stacked on it. I keep the shown dialog in wifiTipDialog and return early while it is showing. An OnDismissListener clears the field. That listener compares the dialog it receives with the field before clearing, because dismiss listeners are probably delivered through a message. Without the comparison, a late callback from an old prompt could wipe out the reference to a newer one. dismissWifiTipDialog closes the prompt when a connection appears, since offering the Wi-Fi list is pointless at that moment. The buttons behave as before: the positive one opens the Wi-Fi list and Cancel only closes.

I leave the rating flow, the launch count, the permission handling and the menu untouched. Back-press behaviour does not depend on connection state. The existing screen tests call onRequestPermissionsResult and onBackPressed, and none of that code changes. Building the activity through Robolectric also still registers one receiver and unregisters it on pause.

Several comments now need updating. The header gains a sentence about NETWORK_STATE_CHANGED and says that onPause stops all of the listening. The onResume comment about the prompt moves to the new reset of lastConnected. The comments on initInfo, updateRssi and rssiReceiver change to describe the connection-aware behaviour.

A test should drive the activity connected, then send a network-state broadcast with the shadow reporting Wi-Fi as disconnected. It should check that tvSignal shows "--", that tvSignalPercent shows "0", and that the SSID is gone. A second identical broadcast should not add a second prompt. A connected broadcast afterwards should close the prompt and show the SSID again. A resume while disconnected should end, after 1300 ms, with a score of 0 rather than 99.

@@ -3,9 +3,11 @@
  * asks the user to connect, rebuilds the one-arc gauge, fills the link details, plays an intro
  * sweep to 99, and after 1300 ms sets isLoadFinished so live readings can take over. From then on
  * both RSSI_CHANGED broadcasts and a 2-second polling runnable call updateRssi, which turns dBm
- * into a 0 to 100 score through handleRssi; onPause stops both. A launch count in preferences,
- * raised in initControls, decides when Back shows a rating dialog, and the toolbar menu opens the
- * Wi-Fi list, mail, rating, sharing and an about box.
+ * into a 0 to 100 score through handleRssi. NETWORK_STATE_CHANGED broadcasts keep the SSID, link
+ * details and the connect prompt in step with the connection while the screen is visible, and the
+ * readings fall back to placeholders when Wi-Fi is lost; onPause stops all of them. A launch
+ * count in preferences, raised in initControls, decides when Back shows a rating dialog, and the
+ * toolbar menu opens the Wi-Fi list, mail, rating, sharing and an about box.
  */
 package com.zennora.meter.activity;
 
@@ -75,6 +77,24 @@
      */
     private Runnable runnable;
 
+    /**
+     * Shown in place of a reading or a link detail while no Wi-Fi connection is available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Connection state last applied to the screen, or null until onResume applies one. Network
+     * broadcasts are compared against it, so a repeated or sticky broadcast for the same state
+     * does not reopen the connect prompt or clear the details again.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * The connect prompt while it is on screen, kept so a second prompt is not stacked on it and
+     * so it can be closed once a connection appears.
+     */
+    private AlertDialog wifiTipDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -126,14 +146,14 @@
     public void onResume() {
         super.onResume();
 
-        if (WiFiUtil.isWifiConnected(this)) {
-            dataBinding.tvWifiSsid.setVisibility(View.VISIBLE);
-            dataBinding.tvWifiSsid.setText(WiFiUtil.getConnectedSsid(this));
-        } else {
-            dataBinding.tvWifiSsid.setVisibility(View.GONE);
-            // When not connected, offers to open the Wi-Fi list; the gauge and details are still
-            // set up below.
-            startWifiTipDialog();
+        // Forgets the state from before the pause, so the SSID is shown or the connect prompt is
+        // offered again; when not connected the old link details are cleared, and the gauge and
+        // details are still set up below either way.
+        lastConnected = null;
+        boolean connected = WiFiUtil.isWifiConnected(this);
+        applyConnectionState(connected);
+        if (!connected) {
+            clearLinkDetails();
         }
 
         init();
@@ -141,8 +161,11 @@
         initInfo();
 
         // Paired with unregisterReceiver in onPause, which keeps the two calls balanced across
-        // pause and resume.
-        registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // pause and resume. The network state broadcast is sticky, so it probably arrives once
+        // straight away; for an unchanged state it then only refreshes the SSID and details.
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(rssiReceiver, filter);
 
         runnable = new Runnable() {
             @Override
@@ -376,26 +399,35 @@
     }
 
     /**
-     * Fills in the BSSID, link speed, frequency, channel and IP once per resume; without
-     * connection info these keep their previous text. The gauge then sweeps to 99 at 600 ms, and
-     * at 1300 ms the first real reading replaces it.
+     * Fills in the BSSID, link speed, frequency, channel and IP on resume and whenever a network
+     * broadcast reports a connection, so roaming to another access point shows its details;
+     * without connection info these keep their previous text.
+     */
+    private void fillLinkDetails() {
+        WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
+        if (wifiInfo == null) {
+            return;
+        }
+
+        // Shown only when the BSSID is non-empty; otherwise tvMac keeps its current visibility.
+        if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
+            dataBinding.tvMac.setVisibility(View.VISIBLE);
+            dataBinding.tvMac.setText(wifiInfo.getBSSID().toUpperCase());
+        }
+
+        dataBinding.tvSpeed.setText(String.valueOf(WiFiUtil.getSpeed(this)) + " Mbps");
+        dataBinding.tvFrequency.setText(wifiInfo.getFrequency() + " MHz");
+        dataBinding.tvChannel.setText(String.valueOf(WiFiUtil.getChannelByFrequency(wifiInfo.getFrequency())));
+        dataBinding.tvIp.setText(Utils.long2ip(wifiInfo.getIpAddress()));
+    }
+
+    /**
+     * Fills in the link details once per resume. The gauge then sweeps to 99 at 600 ms, and at
+     * 1300 ms the first real reading replaces it, or the placeholders if Wi-Fi is disconnected.
      */
     private void initInfo() {
 
-        WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
-        if (wifiInfo != null) {
-
-            // Shown only when the BSSID is non-empty; otherwise tvMac keeps its layout visibility.
-            if (!TextUtils.isEmpty(wifiInfo.getBSSID())) {
-                dataBinding.tvMac.setVisibility(View.VISIBLE);
-                dataBinding.tvMac.setText(wifiInfo.getBSSID().toUpperCase());
-            }
-
-            dataBinding.tvSpeed.setText(String.valueOf(WiFiUtil.getSpeed(this)) + " Mbps");
-            dataBinding.tvFrequency.setText(wifiInfo.getFrequency() + " MHz");
-            dataBinding.tvChannel.setText(String.valueOf(WiFiUtil.getChannelByFrequency(wifiInfo.getFrequency())));
-            dataBinding.tvIp.setText(Utils.long2ip(wifiInfo.getIpAddress()));
-        }
+        fillLinkDetails();
 
         setSignalProgressDelay(99, 600);
 
@@ -415,10 +447,15 @@
     }
 
     /**
-     * Does nothing without connection info, which leaves the last reading on screen. Otherwise it
-     * shows the raw dBm in two views and the handleRssi score as text and on the gauge.
+     * Shows the placeholders and an empty gauge once the screen knows Wi-Fi is disconnected.
+     * Otherwise it does nothing without connection info, which leaves the last reading on screen,
+     * and with it shows the raw dBm in two views and the handleRssi score as text and on the gauge.
      */
     private void updateRssi() {
+        if (Boolean.FALSE.equals(lastConnected)) {
+            clearSignalReadings();
+            return;
+        }
         WifiInfo wifiInfo = WiFiUtil.getConnectedWiFiInfo(this);
         if (wifiInfo == null) {
             return;
@@ -432,17 +469,85 @@
     }
 
     /**
-     * Receives RSSI_CHANGED broadcasts while the screen is resumed and skips updates until the
-     * intro has finished.
+     * Receives RSSI_CHANGED and NETWORK_STATE_CHANGED broadcasts while the screen is resumed.
+     * Signal changes skip updates until the intro has finished; network changes are handed to
+     * onConnectionChanged at any time.
      */
     public BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onConnectionChanged();
+                return;
+            }
             if (isLoadFinished) {
                 updateRssi();
             }
         }
     };
+
+    /**
+     * Brings the screen in line with the current connection. While connected, also on repeated
+     * broadcasts since roaming keeps the connection but moves to another access point, it
+     * refreshes the details and, after the intro, the reading. On losing the connection it clears
+     * the details and the reading once.
+     */
+    private void onConnectionChanged() {
+        boolean connected = WiFiUtil.isWifiConnected(this);
+        boolean changed = applyConnectionState(connected);
+
+        if (connected) {
+            fillLinkDetails();
+            if (isLoadFinished) {
+                updateRssi();
+            }
+        } else if (changed) {
+            clearLinkDetails();
+            clearSignalReadings();
+        }
+    }
+
+    /**
+     * Records the state and returns whether it differs from the last one applied. While connected
+     * it shows the current SSID and closes the connect prompt; on becoming disconnected it hides
+     * the SSID and offers the prompt, which is therefore not repeated for the same state.
+     */
+    private boolean applyConnectionState(boolean connected) {
+        boolean changed = lastConnected == null || lastConnected != connected;
+        lastConnected = connected;
+
+        if (connected) {
+            dataBinding.tvWifiSsid.setVisibility(View.VISIBLE);
+            dataBinding.tvWifiSsid.setText(WiFiUtil.getConnectedSsid(this));
+            dismissWifiTipDialog();
+        } else if (changed) {
+            dataBinding.tvWifiSsid.setVisibility(View.GONE);
+            startWifiTipDialog();
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the BSSID and puts the placeholder in the other link details, so nothing from the
+     * lost network stays on screen.
+     */
+    private void clearLinkDetails() {
+        dataBinding.tvMac.setVisibility(View.GONE);
+        dataBinding.tvSpeed.setText(NO_VALUE);
+        dataBinding.tvFrequency.setText(NO_VALUE);
+        dataBinding.tvChannel.setText(NO_VALUE);
+        dataBinding.tvIp.setText(NO_VALUE);
+    }
+
+    /**
+     * Puts the placeholder in both dBm views, shows a score of 0 and empties the gauge.
+     */
+    private void clearSignalReadings() {
+        dataBinding.tvSignal.setText(NO_VALUE);
+        dataBinding.tvCurrentSignal.setText(NO_VALUE);
+        dataBinding.tvSignalPercent.setText("0");
+        setSignalProgress(0);
+    }
 
     /**
      * Maps an RSSI value in dBm to a signal score between 0 and 100.
@@ -599,9 +704,13 @@
     }
 
     /**
-     * The positive button opens the Wi-Fi list; Cancel only closes the dialog.
+     * The positive button opens the Wi-Fi list; Cancel only closes the dialog. Does nothing while
+     * an earlier prompt is still showing, such as one left open when the screen was paused.
      */
     private void startWifiTipDialog() {
+        if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.wifi_connect_tip);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -611,7 +720,26 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets this prompt, so a late callback cannot drop a newer one.
+                if (wifiTipDialog == dialog) {
+                    wifiTipDialog = null;
+                }
+            }
+        });
+        wifiTipDialog = builder.show();
+    }
+
+    /**
+     * Closes the connect prompt if it is showing, once a connection makes it pointless.
+     */
+    private void dismissWifiTipDialog() {
+        if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+            wifiTipDialog.dismiss();
+        }
+        wifiTipDialog = null;
     }
 
     /**
